The periodic ssdp:alive re-announcement fires only when a receive on the SSDP socket times out. Receive returns at once while datagrams are waiting, and the group carries every device's traffic. On a busy network the re-announcement can therefore slip well past its deadline, or never come, and the announcement expires at control points. It should go out on time however much traffic arrives.

Today the listener loop works out a receive timeout from the time left until `next`, with a floor of 1 ms. It announces only inside the `SocketTimeoutException` handler. The deadline itself is never compared with the clock. The only route to a re-announcement is a receive call that waits its full timeout without getting a datagram. A receive on a socket with queued data returns straight away, and the socket has joined the multicast group. So it gets every M-SEARCH and every NOTIFY from other devices on the network, not just searches aimed at us. Once the deadline has passed, each pass sets a 1 ms timeout. The announcement goes out only when the queue is empty and stays quiet for a whole millisecond. Under steady or bursty traffic that moment can come late or not at all. Meanwhile the max-age of 1800 seconds we advertised keeps running out.

The fix is to test the deadline at the top of every pass. If `System.currentTimeMillis()` has reached `next`, the loop sends ssdp:alive and then resets `next` to now plus `MAX_AGE * 500L`. The reset still counts from the announcement, as before. The timeout handler then does nothing except let the loop return to that check. I thought about a smaller change that leaves the announcement in the timeout handler and also checks the deadline after each received packet. That would put the same announcing code in two places, and every new path through the loop, such as the `NumberFormatException` branch, would need to remember it. One check before the receive covers every path. The receive timeout is still worth keeping. Without it, an idle socket would block past the deadline, because nothing would wake the loop. So the `Math.max(1, ...)` calculation stays, and its comment now says that expiry only brings the loop back to the check.

For an example, say the deadline is T and datagrams queue up from T-5 ms onwards. Under the present lines the receive with a 5 ms timeout returns the first datagram at once. Later passes use a 1 ms timeout and keep returning queued datagrams, so the announcement waits until the queue has drained and stays silent for 1 ms. Under the new lines, the first pass that starts at or after T announces before it calls receive again, and `next` moves to roughly T + 900000 ms. With an idle socket, nothing changes in practice: the timeout expires at about T, the loop comes back round, the check finds the clock has passed `next`, and it announces.

Some edge cases. On the first pass `next` lies 900000 ms ahead, so the check does not repeat the ssdp:alive that start already sent. `announce` catches its own `IOException`, so calling it outside the try block cannot end the loop. If stop closes the socket just after `isClosed` has been checked, a late announce may log send failures. That race existed in the old timeout handler too. `announce` still sends on the field rather than on the listener's parameter, which is unchanged.

A test should use a short deadline and keep the socket busy with datagrams sent faster than 1 ms apart. It should check that a NOTIFY with ssdp:alive still goes out close to the deadline. It should also check that an idle socket still re-announces about on time, and only once per deadline.

@@ -145,9 +145,19 @@
 		// next receive, and longer datagrams are cut to 2048 bytes.
 		byte[] buf = new byte[2048];
 		while (!socket.isClosed()) {
+			// The deadline is checked on every pass rather than only on a receive timeout: receive
+			// returns at once while datagrams are queued, so steady traffic on the group, including
+			// other devices' notifications, could keep the timeout from ever firing.
+			if (System.currentTimeMillis() >= next) {
+				announce("ssdp:alive");
+				// The next deadline counts from this announcement; searches received meanwhile do
+				// not move it.
+				next = System.currentTimeMillis() + MAX_AGE * 500L;
+			}
 			try {
 				// The timeout is the time left until the next announcement, at least 1 ms because
-				// a timeout of 0 would make receive wait forever.
+				// a timeout of 0 would make receive wait forever. Its expiry only brings the loop
+				// back to the deadline check above.
 				socket.setSoTimeout((int) Math.max(1, next - System.currentTimeMillis()));
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);
 				socket.receive(packet);
@@ -159,10 +169,7 @@
 					answer(socket, header.get("ST"), Integer.parseInt(header.get("MX")), packet.getSocketAddress());
 				}
 			} catch (SocketTimeoutException e) {
-				announce("ssdp:alive");
-				// The next deadline counts from this announcement; searches received meanwhile do
-				// not move it.
-				next = System.currentTimeMillis() + MAX_AGE * 500L;
+				// nothing arrived before the deadline; the check at the top of the loop announces
 			} catch (NumberFormatException e) {
 				// a search without a valid MX is not answered
 			} catch (IOException e) {
